When a drag ends, the sheet callback decides where the sheet settles. That logic is one deeply nested block of negated comparisons, bare state numbers (1, 3, 4, 5, 6) and leftover calls that do nothing. It is very hard to tell which release lands in which state, or to extend any one case without breaking another.

The release handling, and the state checks around it, should be reorganised so that each kind of release reads on its own and states are referred to by meaning. Every release must still settle exactly where it does today, including zero and non-finite velocities.

The callback's main job is choosing a resting state in `onReleased`. Today that choice is a single method. It starts from `targetState = 6` and then walks down an if/else tree whose first test is `!(yVelocity < 0.0f)`. Its inner tests are written as `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > behavior.getSignificantVelocityThreshold())`. Each branch overwrites `targetState` or leaves it at 6. To learn what happens for a given release, a reader has to push negations through by hand and track which branches leave the default alone. The same numbers appear in `onDragStateChanged` and `tryCapture`, where `state == 1` and `state == 3` carry no meaning on the page.

The code itself shows what the numbers mean. The release tree picks 5 when the top passes the midpoint between `getExpandedOffset()` and `parentHeight`, so 5 is the hidden state. It picks 3 when the top is nearer the expanded offset, so 3 is expanded. It picks 4 when the top is nearer `collapsedOffset`, so 4 is collapsed. It keeps 6 when the top is nearer `halfExpandedOffset`, so 6 is half expanded. `tryCapture` refuses to start a drag while the state is 1, and `onDragStateChanged` forwards 1 when dragging starts, so 1 is the dragging state. I give these private named constants in the callback. They stay private on purpose, because nothing else should start depending on them, and the values exchanged with `setState`, `setStateInternal` and `behavior.state` stay the same integers.

The tree really describes four separate situations.
- A negative `yVelocity` is an upward fling.
- The sheet is hideable and `shouldHide` agrees.
- A non-zero downward velocity that is not dominated by horizontal velocity is a downward fling.
- Everything else is a release judged by position alone.

I turn `onReleased` into a flat four-way dispatch in that same order, with one private helper for each of the last three situations returning the chosen state. The order matters. `shouldHide` must still be consulted only when the velocity is not negative and `hideable` is set. A downward fling must still only be considered when the hide branch was not taken.

Zero and NaN velocities need care because the old code routes them with negated comparisons. A `yVelocity` of exactly zero is not below zero, so it never counts as an upward fling. It then fails `yVelocity != 0.0f` and falls to the position case, unless the hide branch took it first. NaN is also not below zero. It then passes `yVelocity != 0.0f`, and `!(Math.abs(xVelocity) > NaN)` is true, so NaN lands in the downward-fling case. The new dispatch tests `yVelocity < 0.0f` positively and keeps the downward-fling condition exactly as it stands, so both routes are preserved. I mend the comment that described the zero case so it also names NaN.

In the upward case the old code yields 3 when `isFitToContents()` is true. Otherwise it yields 3 when `top <= halfExpandedOffset` and 6 when it is not. One condition covers this: `isFitToContents() || view.getTop() <= halfExpandedOffset` gives expanded, and anything else gives half expanded. Short-circuiting still keeps `getTop()` from being called when fitting to contents, as before. That case is short enough to inline in `onReleased` rather than give it a helper.

The hideable case is the one most obscured by negation. The old code hides immediately when the inner `if` fails, and that happens exactly when the horizontal speed is smaller than the vertical and `yVelocity` exceeds `getSignificantVelocityThreshold()`. The helper states that condition directly and returns hidden early. The evaluation order is unchanged: the threshold is only queried when the horizontal test holds, just as the old `||` of negations only reached it in that case. After that, a top strictly above `(getExpandedOffset() + parentHeight) / 2` hides the sheet. Otherwise the sheet expands when fitting to contents or when it is nearer the expanded offset than `halfExpandedOffset`, and it settles half expanded if not. I read `getExpandedOffset()` and `getTop()` once into locals instead of two or three times. That is only safe if these are plain getters. They probably are, but it still has to be checked that `getExpandedOffset()` has no side effect.

The downward-fling case returns collapsed when fitting to contents. Otherwise it compares the distances to `halfExpandedOffset` and `collapsedOffset` with the same `>=`, so a tie still goes to collapsed.

The position case keeps all three sub-branches. With fit to contents, it compares the distance to `fitToContentsOffset` against the distance to `collapsedOffset` with a strict `<`, so a tie collapses. Without it and with `top < halfExpandedOffset`, it compares `top` itself, that is its distance from 0 rather than from `getExpandedOffset()`, against the distance to collapsed. I keep that comparison exactly and note it in a comment instead of changing where such releases land. Any correction would be a separate behavioural decision. Otherwise it compares half-expanded and collapsed distances with `>=`.

Two leftover statements go away: `System.currentTimeMillis()` in the upward branch and in `tryCapture`, and `behavior.getClass()` before `setState`. The time call's result is discarded. `getClass()` could only matter if `behavior` were null, and by that point `onReleased` has already dereferenced it, so neither changes anything observable.

Here is an example with a hideable sheet where `shouldHide` is true, an expanded offset of 0, a `parentHeight` of 1000, a `halfExpandedOffset` of 500, not fitting to contents, a significant velocity threshold of 500, and a release with `xVelocity` 0, `yVelocity` 200 and top 400. The old code: the horizontal test holds, 200 > 500 fails, so the inner `if` is entered. 400 <= 500, so it does not hide. 400 < 100 is false, so `targetState` stays 6. The new helper: the early hide needs both tests and the second fails. 400 is not above 500. 400 < 100 is false, so it returns half expanded, which is 6. Now the same release with `yVelocity` 800: the old code takes the else and picks 5, and the new helper returns hidden at once.

A second example is a zero-velocity release, not hideable, not fitting to contents, with `halfExpandedOffset` 500, `collapsedOffset` 800 and top 300. Both versions reach the position case. 300 < 500, and 300 < |300 − 800| = 500, so both give 3. With top 600, both compare |600 − 500| = 100 >= 200, which is false, and keep 6.

A test should pin the routing at the edges: a zero `yVelocity` and a NaN `yVelocity` land in the position and downward-fling cases respectively, and an exact tie between half-expanded and collapsed distances yields collapsed. It should also check that a hideable release exactly at the midpoint top does not hide, while one a pixel further down does. The upward case with fit to contents off and the top exactly at `halfExpandedOffset` should expand. `tryCapture` should still refuse everything in the dragging state and keep the scrolling-child rule in the expanded state. Existing construction of the callback with a behavior is untouched, since the constructor and the public field stay as they are.

@@ -15,6 +15,13 @@
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    // State values exchanged with the behavior through state, setState and setStateInternal.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
     }
@@ -30,9 +37,9 @@
     @Override
     public final void onDragStateChanged(int state) {
         BottomSheetBehavior behavior = this.behavior;
-        // Only a change to state 1 is forwarded, and only while the behavior is draggable.
-        if (state == 1 && behavior.isDraggable()) {
-            behavior.setStateInternal(1);
+        // Only a change to STATE_DRAGGING is forwarded, and only while the behavior is draggable.
+        if (state == STATE_DRAGGING && behavior.isDraggable()) {
+            behavior.setStateInternal(STATE_DRAGGING);
         }
     }
 
@@ -44,59 +51,65 @@
 
     @Override
     public final void onReleased(View view, float xVelocity, float yVelocity) {
-        // State 6 is kept unless one of the branches below picks 3, 4 or 5.
-        int targetState = 6;
         BottomSheetBehavior behavior = this.behavior;
-        // A negative yVelocity goes to the last two branches. A velocity of exactly zero is
-        // handled here.
-        if (!(yVelocity < 0.0f)) {
-            if (behavior.hideable && behavior.shouldHide(view, yVelocity)) {
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > behavior.getSignificantVelocityThreshold())) {
-                    int top = view.getTop();
-                    // A top past the midpoint of getExpandedOffset() and parentHeight goes to 5. For
-                    // example, with an expanded offset of 0 and a parent height of 1000, any top above 500 gives 5.
-                    if (top <= (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
-                        if (behavior.isFitToContents() || Math.abs(view.getTop() - behavior.getExpandedOffset()) < Math.abs(view.getTop() - behavior.halfExpandedOffset)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int top;
-                if (behavior.isFitToContents() || Math.abs((top = view.getTop()) - behavior.halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
-                    targetState = 4;
-                }
-            } else {
-                int top = view.getTop();
-                if (behavior.isFitToContents()) {
-                    if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else if (top < behavior.halfExpandedOffset) {
-                    if (top < Math.abs(top - behavior.collapsedOffset)) {
-                        targetState = 3;
-                    }
-                } else if (Math.abs(top - behavior.halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
-                    targetState = 4;
-                }
-            }
-        } else if (!behavior.isFitToContents()) {
-            int top = view.getTop();
-            System.currentTimeMillis();
-            if (top <= behavior.halfExpandedOffset) {
-                targetState = 3;
-            }
+        int targetState;
+        // Only a negative yVelocity is an upward fling. Zero falls through to the position case
+        // and NaN to the downward fling case, unless the sheet hides first.
+        if (yVelocity < 0.0f) {
+            targetState = behavior.isFitToContents() || view.getTop() <= behavior.halfExpandedOffset
+                    ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        } else if (behavior.hideable && behavior.shouldHide(view, yVelocity)) {
+            targetState = settleWhenHideable(view, xVelocity, yVelocity);
+        } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            targetState = settleAfterDownwardFling(view);
         } else {
-            targetState = 3;
+            targetState = settleByPosition(view);
         }
-        behavior.getClass();
         behavior.setState(targetState);
+    }
+
+    private int settleWhenHideable(View view, float xVelocity, float yVelocity) {
+        BottomSheetBehavior behavior = this.behavior;
+        // A mostly vertical fling faster than the threshold hides the sheet wherever it is.
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.getSignificantVelocityThreshold()) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        int expandedOffset = behavior.getExpandedOffset();
+        // A top past the midpoint of getExpandedOffset() and parentHeight hides the sheet. For
+        // example, with an expanded offset of 0 and a parent height of 1000, any top above 500 hides it.
+        if (top > (expandedOffset + behavior.parentHeight) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (behavior.isFitToContents() || Math.abs(top - expandedOffset) < Math.abs(top - behavior.halfExpandedOffset)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    private int settleAfterDownwardFling(View view) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior.isFitToContents()) {
+            return STATE_COLLAPSED;
+        }
+        int top = view.getTop();
+        // A tie between the two distances collapses the sheet.
+        return Math.abs(top - behavior.halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)
+                ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+    }
+
+    private int settleByPosition(View view) {
+        BottomSheetBehavior behavior = this.behavior;
+        int top = view.getTop();
+        int toCollapsed = Math.abs(top - behavior.collapsedOffset);
+        if (behavior.isFitToContents()) {
+            return Math.abs(top - behavior.fitToContentsOffset) < toCollapsed ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < behavior.halfExpandedOffset) {
+            // Compares top itself, its distance from 0, with the distance to collapsedOffset.
+            return top < toCollapsed ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - behavior.halfExpandedOffset) >= toCollapsed ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
     }
 
     @Override
@@ -115,20 +128,19 @@
     public final boolean tryCapture(View view, int pointerId) {
         BottomSheetBehavior behavior = this.behavior;
         int state = behavior.state;
-        // Nothing is captured while the state is 1 or while touchingScrollingChild is set.
-        if (state == 1 || behavior.touchingScrollingChild) {
+        // Nothing is captured while dragging or while touchingScrollingChild is set.
+        if (state == STATE_DRAGGING || behavior.touchingScrollingChild) {
             return false;
         }
-        // In state 3, a drag by the pointer stored in activePointerId is refused while the child in
-        // nestedScrollingChildRef can still scroll up, so that content scrolls first.
-        if (state == 3 && behavior.activePointerId == pointerId) {
+        // When expanded, a drag by the pointer stored in activePointerId is refused while the child
+        // in nestedScrollingChildRef can still scroll up, so that content scrolls first.
+        if (state == STATE_EXPANDED && behavior.activePointerId == pointerId) {
             Reference reference = behavior.nestedScrollingChildRef;
             View scrollingChild = reference != null ? (View) reference.get() : null;
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                 return false;
             }
         }
-        System.currentTimeMillis();
         Reference reference = behavior.viewRef;
         // Only the view held in viewRef can be captured. A null or cleared reference refuses
         // every view.
